Let callers choose how strong the HDR light effect is. Today every segmented photo is drawn at a fixed strength of 34, so a user who wants more or less light has no way to get it.

Callers should be able to call `updateHdrStrength(strength: Int)` at any time. If a photo is already segmented, it should come back through the result subject at the new strength without another segmentation run, or as a failure if drawing fails. During a run, the new strength should apply to that run's result. Callers who never change the strength must see what they see now.

When segmentation succeeds, the loader copies the original bitmap, calls `applyHdrLight` on the copy with the literal 34, and pushes an `HdrResult.Success` into `resultSubject`. The strength lives only in that call. Once the result is pushed, the loader keeps no reference of its own to the original. Even if a caller could pass another number, the only way to get a second rendering would be to call `saveMaskBitmap` again, and that starts segmentation from scratch even though the mask does not depend on the strength.

The expensive input is therefore already there at the moment of success, and the loader simply lets go of it. I want to hold on to it in a form that can be drawn again. The copy already gives a fresh mutable ARGB_8888 bitmap and leaves the original untouched, so repeating that step at another strength starts from clean pixels every time and never stacks one light effect on another.

I keep a small function, `lastRender`, that closes over the original, the mask and the mask file path and returns an `HdrResult`. Storing the `SegmentationResult.Success` itself would also work, but its bitmaps can be null, so the null check would have to be repeated wherever the photo is redrawn. The closure is built after that check and carries the non-null values along. It reads `hdrStrength` when it runs, so the first rendering and every later one share the same code and the same idea of the current strength.

Another route is to combine the segmentation stream with a stream of strengths. I decide against it because a strength change would then replay whatever state came last, including Processing and Failure, and subscribers would see repeated states that mean nothing. A strength change should only produce output when there is a photo to draw.

Redrawing happens off the caller's thread, since bitmap work on a slider callback would stall the UI. `updateHdrStrength` stores the value and schedules the work on the io scheduler that the loader already uses. A `SerialDisposable` holds the latest request, so when changes arrive in a burst, a request that has not started is dropped. The scheduled work reads the stored value instead of capturing its argument, so two callers racing each other still end on the strength written last.

This adds a second thread that pushes into `resultSubject`, and that needs care. A redraw holds `renderLock` while it draws and emits. On each segmentation result, the subscription first clears `lastRender` under the same lock. Any redraw of the previous photo has then either finished emitting or will find nothing to draw, so an old photo cannot show up as Success after Processing for a new one. The success branch draws, emits and stores the function under the lock too. A change that lands during the first drawing waits for the lock and then redraws; one that lands earlier is picked up by the first drawing. In a narrow window the same strength may be drawn twice, which costs a little work but shows nothing wrong. The terminal error handler also clears the function, so the Failure it reports is not followed by a Success for an older photo.

Suppose a photo segments successfully and nobody touches the strength. Both now and afterwards, `applyHdrLight` gets 34 and one Success is emitted. If a caller then asks for 60, there is nothing to call at present, and a new run would use 34 again. With the change, a second Success arrives with a new bitmap drawn at 60 and the same mask and file path. If 60 is set while the first run is still processing, that run's only necessary Success is drawn at 60.

Failures need their own handling, because an exception in scheduled work does not reach the subscription's error handler. A redraw that throws, for example because someone has recycled the original bitmap in the meantime, is turned into `HdrResult.Failure`. I keep the photo in that case, so a later change can try again. I pass the strength through unchanged; which values `applyHdrLight` accepts still has to be checked before a slider's range is fixed.

The cost is memory: the original photo stays referenced until the next segmentation result arrives or the loader is released. `release` therefore drops the function and disposes the pending request. The new fields must also be declared ahead of the subscription, because that subscription is created during construction and its callbacks run on another thread, where they could otherwise find the lock not yet set. `HdrFilterViewModel` already calls `release`, so it needs nothing new for cleanup.

A test should pin down that a run without any strength change gives a single Success at 34, and that a change after success gives another Success with a different bitmap, the same mask and no new segmentation. It should also check that a change before any photo, or during Processing, emits nothing by itself but shows in the next result, and that a change after `release` emits nothing.

@@ -2,8 +2,9 @@
  * Turns segmentation output into HDR results. Construction subscribes to the segmentation loader's
  * result stream on the io scheduler and maps each SegmentationResult to Processing, Failure or
  * Success. The mapped value is pushed into a subject that callers obtain with getResultSubject.
- * saveMaskBitmap starts a run whose outcome comes back through that subscription. release ends the
- * subscription and the loader.
+ * saveMaskBitmap starts a run whose outcome comes back through that subscription. updateHdrStrength
+ * draws the last segmented photo again without a new run. release ends the subscription, any pending
+ * redraw and the loader.
  */
 package com.elvalia.duotonelib.hdr
 
@@ -13,6 +14,7 @@
 import com.elvalia.duotonelib.segmentation.SegmentationResult
 import com.elvalia.hdrlightlib.HdrLightHelper
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import rxutils.disposeSafely
@@ -28,11 +30,25 @@
      */
     private val resultSubject: BehaviorSubject<HdrResult> = BehaviorSubject.create()
 
+    // Declared before the subscription, whose callbacks use them from another thread.
+    private val renderLock = Any()
+    private val strengthChange = SerialDisposable()
+
+    @Volatile
+    private var hdrStrength = 34
+
+    /** Draws the last segmented photo at the current strength; null while there is none. */
+    @Volatile
+    private var lastRender: (() -> HdrResult)? = null
+
     private val disposable: Disposable = segmentationLoader
         .resultStream
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribe({ segmentationResult ->
+            // From here on a strength change can no longer bring back the previous photo.
+            synchronized(renderLock) { lastRender = null }
+
             when (segmentationResult) {
                 is SegmentationResult.Failure -> {
                     resultSubject.onNext(HdrResult.Failure(segmentationResult.error))
@@ -60,30 +76,61 @@
                     }
 
                     // copy returns a new mutable ARGB_8888 bitmap, so the HDR effect is drawn onto
-                    // it and the segmentation's original stays unchanged.
-                    val bitmapResult = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    hdrLightHelper.applyHdrLight(bitmapResult, 34)
+                    // it and the segmentation's original stays unchanged for the next strength.
+                    val render: () -> HdrResult = {
+                        val bitmapResult = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                        hdrLightHelper.applyHdrLight(bitmapResult, hdrStrength)
 
-                    resultSubject.onNext(
                         HdrResult.Success(
                             bitmap = bitmapResult,
                             hdrMaskBitmap,
                             resultBitmap = null,
                             maskFilePath = segmentationResult.maskFilePath
                         )
-                    )
+                    }
+
+                    synchronized(renderLock) {
+                        resultSubject.onNext(render())
+                        lastRender = render
+                    }
                 }
             }
         }, {
             // An error terminates the upstream subscription, so later segmentation results are no
             // longer mapped after this Failure.
+            synchronized(renderLock) { lastRender = null }
             resultSubject.onNext(HdrResult.Failure(it))
         })
 
     fun release() {
         // The subscription is disposed before the loader it listens to.
         disposeSafely(disposable)
+        disposeSafely(strengthChange)
+        lastRender = null
         segmentationLoader.dispose()
+    }
+
+    /**
+     * Sets the light strength for the current and later photos. A photo that is already segmented is
+     * drawn again in the background and arrives through the result subject.
+     */
+    fun updateHdrStrength(strength: Int) {
+        hdrStrength = strength
+        // set disposes the previous request, so a burst of changes skips those not yet started.
+        strengthChange.set(Schedulers.io().scheduleDirect { renderAgain() })
+    }
+
+    private fun renderAgain() {
+        synchronized(renderLock) {
+            val render = lastRender ?: return
+            val result = try {
+                render()
+            } catch (e: Exception) {
+                // lastRender is kept, so a later strength change can try again.
+                HdrResult.Failure(e)
+            }
+            resultSubject.onNext(result)
+        }
     }
 
     fun saveMaskBitmap(bitmap: Bitmap?, maskBitmapFileKey: String) {
